The media server offers exactly one icon, and the announced size does not match the image. The supplied bitmap is compressed as-is into a PNG, but the description always claims 48×48 pixels at depth 8, whatever size the bitmap really has. Control points that trust those numbers may show a distorted or oversized picture. DLNA clients also expect a small and a large icon in both PNG and JPEG. The device should advertise correctly sized icons in both formats, with dimensions and depth that match the bytes served. The existing small PNG should stay first and keep its address.

Today the constructor stores the bitmap and passes a one-element array, holding the result of createIcon(), to LocalDevice. createIcon compresses the untouched bitmap to PNG and wraps the bytes in an Icon whose mime type is "image/png". Its width and height are 48, its depth 8 and its URI "icon.png". The existing comment already says these numbers are fixed rather than read from the bitmap. That is the weakness. The description a control point fetches promises a 48×48 image, but the bytes behind "icon.png" are whatever the caller handed in.

Take a bitmap of 512×256 pixels as an example. Today the device advertises one icon of 48×48 at depth 8. A client downloading it gets a 512×256 PNG with its colour channels, not an 8-bit image. A client that lays out its list by the advertised size either squashes the picture into a square or overflows its slot. A 48×48 bitmap happens to match in size, but the depth of 8 is still wrong for an ARGB bitmap.

The second gap is coverage. The device declares DLNA DMS 1.5 documents, and DLNA renderers and controllers look for a small and a large icon in both PNG and JPEG. Some only take JPEG. With a single PNG the server shows up without an icon on those clients, or with the wrong one. So I want a set of icons: PNG and JPEG, each at a small and a large edge length. 48 and 120 are the usual sizes, and 48 is already the size the code advertises.

Each icon should be made by scaling the source bitmap so that its longer side equals the target size, keeping the aspect ratio. The Icon should then carry the scaled bitmap's real width and height. I considered scaling straight to a square with Bitmap.createScaledBitmap(source, size, size, true). That would make "48×48" true literally, but it distorts any non-square logo. Letterboxing onto a square canvas would keep the shape, but it brings in transparency for JPEG, where it turns into black bars. Reporting the real, non-square dimensions is honest and simple. UPnP icon entries carry separate width and height for exactly this case.

For the 512×256 example the factor for the small size is 48/512 = 0.09375, giving 48×24. For the large size it is 120/512 = 0.234375, giving 120×60. The device then advertises four icons in a fixed order: PNG 48×24, PNG 120×60, JPEG 48×24 and JPEG 120×60. For a 48×48 source the small variants keep the bitmap itself, unscaled. The large ones scale it up to 120×120, which is soft but still better than offering nothing at that size.

Order matters, because some control points only look at the first icon in the list. I keep the small PNG first and keep its URI "icon.png". Any client that has so far fetched that path still finds an image there, now of the announced size. The others need their own distinct paths so that Cling can serve each one. I use "icon-120.png", "icon-48.jpg" and "icon-120.jpg", built from the size and the format by a small private helper. Only the 48 PNG is special-cased.

For depth, a JPEG is always 24 bits. For PNG, what Bitmap.compress writes probably depends on whether the bitmap carries alpha. So I report 32 when hasAlpha() is true and 24 otherwise. That replaces the fixed 8, which did not describe any of these images. JPEG takes a real quality value, so I add a constant of 90. PNG keeps being compressed with the quality value 1 it uses today, which it ignores. The comment about that is adjusted so that it no longer mentions one specific value.

The public createIcon() stays and keeps its signature, since other code may call it. It now delegates to a new overload taking a CompressFormat and a size. It asks for PNG at the first entry of the size table, so it still returns the small PNG at "icon.png", but with correct dimensions and data. A new public createIcons() builds the whole array, and the constructor passes its result to LocalDevice instead of the one-element array. The sizes live in a private static array next to the port constant, so the small size and the special-cased URI cannot drift apart.

Scaling allocates new bitmaps. On Android those should be recycled once their bytes are compressed, or four extra bitmaps linger per constructed device. I recycle the scaled bitmap only when it is a different object from the source. The source belongs to the caller and must stay usable; for a 48×48 source the small icons are built from it directly. The scaling helper returns the source itself when the computed dimensions already equal the source's, so that identity check is reliable. I do not lean on createScaledBitmap doing the same. Width, height and depth are read before recycling.

There are some edge cases. A very thin bitmap, say 1000×1, gives 48×0 by rounding; I clamp each side to at least 1 pixel. A null bitmap still fails with NullPointerException inside the constructor, now on getWidth in the scaler instead of on compress. The constructor comment that warns about it is mended to name createIcons. I keep that behaviour rather than silently building a device with no icons, because the task is about correct icons, not about relaxing the constructor's contract.

Some text must change with the code. The file header says the constructor wraps the bitmap as a PNG icon. It now produces a set of PNG and JPEG icons, and the header has to say so. The comment about the fixed width, height and depth goes away, because the values now come from the scaled bitmap. The icon field keeps its name, and getLocalDevice, getServerAddress, the services and the HTTP server are not involved.

There are a few other ways to do this. I could add a constructor parameter for icon sizes, but no caller needs that, and the sizes DLNA clients look for are fixed. I could also keep a single PNG and only report the real bitmap size. That fixes the false metadata but leaves JPEG-only clients without an icon and still serves a possibly huge image as the device icon. The icon set covers both problems.

A test should build a device from a 512×256 ARGB bitmap. It should check that the icons come back as PNG 48×24, PNG 120×60, JPEG 48×24 and JPEG 120×60, in that order, with URIs "icon.png", "icon-120.png", "icon-48.jpg" and "icon-120.jpg". It should decode each icon's data and confirm the decoded size equals the advertised size. A second case with a 48×48 source should confirm that the bitmap passed in is not recycled afterwards, and a 1000×1 source should produce no zero dimensions.

@@ -1,7 +1,8 @@
 /*
  * Builds a local UPnP media-server device with Cling. It describes the device with its DLNA
  * documents and capabilities, binds three annotated services (content directory, connection
- * manager and media receiver registrar), wraps the supplied bitmap as a PNG icon and starts an
+ * manager and media receiver registrar), turns the supplied bitmap into a set of PNG and JPEG
+ * icons in a small and a large size, each announcing the dimensions it really has, and starts an
  * HTTP stream server on port 8192. The constructor does all of this, so the device from
  * getLocalDevice is complete once construction returns. getServerAddress joins the address from
  * the latest constructor call with that fixed port.
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.teleal.cling.UpnpService;
 import org.teleal.cling.binding.annotations.AnnotationLocalServiceBinder;
@@ -44,6 +47,17 @@
 	 * Used both for HttpStreamServer and in getServerAddress; the two must agree.
 	 */
 	private final static int DEFAULT_SERVER_PORT = 8192;
+	
+	/**
+	 * Edge lengths, in pixels, that the longer side of each icon is scaled to. The first entry is
+	 * the small icon that has always been served as "icon.png".
+	 */
+	private final static int[] ICON_SIZES = { 48, 120 };
+	
+	/**
+	 * Quality passed to Bitmap.compress for the JPEG icons; PNG ignores it.
+	 */
+	private final static int JPEG_ICON_QUALITY = 90;
     
     /**
      * This field is static, so each new instance overwrites the address that every other instance
@@ -72,8 +86,8 @@
 	{
 		// Получаем сетевой адрес и сохраняем его
 		localAddress = netAddress;
-		// Stored for createIcon, which runs later in this constructor and throws
-		// NullPointerException if the bitmap is null.
+		// Stored for createIcons, which runs later in this constructor and throws
+		// NullPointerException if the bitmap is null. The bitmap itself is never recycled here.
 		this.icon = icon;
 		
 		// Создаем описание девайса (DeviceDetails)
@@ -127,7 +141,7 @@
 				new DeviceIdentity(UDN.b("Cling MediaRenderer")),
 				new UDADeviceType("MediaServer", 1),
 				deviceDetails,
-				new Icon[] {createIcon()},
+				createIcons(),
 				localServices
 		);
 		
@@ -142,14 +156,77 @@
 		}
 	}
 	
+	/**
+	 * Builds every icon the device offers: PNG first, then JPEG, each in all ICON_SIZES. The small
+	 * PNG comes first, so control points that only read the first icon get "icon.png" as before.
+	 */
+	public Icon[] createIcons()
+	{
+		List<Icon> icons = new ArrayList<Icon>();
+		Bitmap.CompressFormat[] formats = new Bitmap.CompressFormat[] { Bitmap.CompressFormat.PNG, Bitmap.CompressFormat.JPEG };
+		for (Bitmap.CompressFormat format : formats)
+		{
+			for (int size : ICON_SIZES)
+			{
+				icons.add(createIcon(format, size));
+			}
+		}
+		return icons.toArray(new Icon[icons.size()]);
+	}
+	
+	/**
+	 * Returns the small PNG icon served as "icon.png".
+	 */
 	public Icon createIcon()
 	{
+		return createIcon(Bitmap.CompressFormat.PNG, ICON_SIZES[0]);
+	}
+	
+	/**
+	 * Scales the bitmap so that its longer side is size pixels, keeping its aspect ratio, and
+	 * wraps it as an icon whose width, height and depth describe the encoded image.
+	 */
+	protected Icon createIcon(Bitmap.CompressFormat format, int size)
+	{
+		Bitmap scaled = scaleToFit(icon, size);
+		boolean png = format == Bitmap.CompressFormat.PNG;
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		// PNG is lossless, so compress ignores the quality value 1.
-		icon.compress(Bitmap.CompressFormat.PNG, 1, stream);
+		// PNG is lossless, so compress ignores the quality value.
+		scaled.compress(format, png ? 1 : JPEG_ICON_QUALITY, stream);
 		byte[] data = stream.toByteArray();
-		 // The width, height and depth are fixed values, not read from the bitmap.
-		 return new Icon("image/png", 48, 48, 8, URI.create("icon.png"), data);
+		int width = scaled.getWidth();
+		int height = scaled.getHeight();
+		// JPEG has no alpha channel; PNG keeps one only if the bitmap has it.
+		int depth = (png && scaled.hasAlpha()) ? 32 : 24;
+		// Only bitmaps made here are recycled; the caller's bitmap stays usable.
+		if (scaled != icon)
+		{
+			scaled.recycle();
+		}
+		return new Icon(png ? "image/png" : "image/jpeg", width, height, depth, URI.create(iconPath(png, size)), data);
+	}
+	
+	private static String iconPath(boolean png, int size)
+	{
+		if (png && size == ICON_SIZES[0])
+		{
+			return "icon.png";
+		}
+		return "icon-" + size + (png ? ".png" : ".jpg");
+	}
+	
+	private static Bitmap scaleToFit(Bitmap source, int size)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = (float) size / Math.max(width, height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		if (scaledWidth == width && scaledHeight == height)
+		{
+			return source;
+		}
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 
 	public LocalDevice getLocalDevice() {
